On the sub-target screen, the hierarchy filter is lost whenever the screen is rebuilt, for example after a rotation or when the system reclaims it in the background. The default for the user's role returns, and the chosen person or department has to be picked again. Opening a picker puts this screen in the background, which is when it can be reclaimed.

Keep the chosen hierarchy, the picked person or department and the tab's text across a rebuild, and load the list from its first page with that filter. A first opening should still start from the role's default.

The filter on this screen lives only in instance fields. hierarchy starts as an empty string, and initSelectMenu then fills it from the role every time it runs. Nothing in that method asks whether the user has already chosen something. A rebuild of the screen is therefore treated exactly like a first opening, and the user's choice gives way to COM, DEP or IND.

There are two ways a rebuild can happen, and they fail differently. In the first, the activity is recreated and Android makes a new fragment through the public constructor without arguments. All fields are back at their initial values, so the choice is gone entirely. In the second, the same fragment instance survives and only its view is built again. The fields survive too, but initSelectMenu still overwrites hierarchy while leaving owner alone.

That second case is worse than a plain reset. Suppose a user whose role defaults to COM has chosen a department, so hierarchy is "DEP", owner is "d17" and the tab reads 部门/销售部. After the view is rebuilt, the present lines set hierarchy to "COM" and the tab to 公司, while owner is still "d17". The refresh at the end of initSelectMenu then probably goes out with a company hierarchy and a department id, a pair the user never chose.

With the same values and a new instance, the present code gives hierarchy "COM", an empty owner and the tab text 公司. That is at least consistent, but the department is lost. I want both cases to end with "DEP", "d17" and 部门/销售部.

Saved instance state is the right tool, because it is scoped to this occurrence of the screen. Preferences would also survive a rebuild, but they would carry a filter into a later fresh opening, where the role's default is wanted. Retaining the instance would cover rotation but not the case where the process goes away, and that is the one the pickers make likely.

What must be kept is small: the hierarchy code, the owner id, the text on the tab and the title of the last choice. The title matters because depOremp is probably what a picker result puts in front of the picked name. If the fragment is recreated while a picker is open, a depOremp that has come back as null would spoil that text. Saving it lets the result arrive at a fragment that knows what was being chosen.

The tab text needs one reliable home. ownerName is already a field and by its name holds the text built from a picker result, so I let it hold the tab text in every case: the role's default, a plain choice and a picked name. onFilterOneDone needs one more assignment next to depOremp, since it currently sets the indicator without remembering the text. A second field with nearly the same meaning would only invite the two to drift apart.

I read the values back in onCreate rather than in onViewCreated. onCreate runs once for each instance, so a bundle from an earlier recreation can never overwrite a newer choice when only the view is rebuilt. It also means that a fragment which is restored but never gets its view, such as a tab the user does not visit, already holds the values and writes them out again at the next save.

In initSelectMenu a null ownerName then means that no filter has been settled yet. Only in that case does the default by role apply. I move that choice into its own method so the question of whether to use a default stays separate from the question of which one. The order of the role checks has to stay as it is, because the checks in the else branch are separate ifs and the last one that holds wins.

The default method only records hierarchy and ownerName, and initSelectMenu puts the text on the tab in one place for defaults and restored choices alike. For a role where no check holds, ownerName stays null, the indicator is not touched and hierarchy stays empty, just as happens today. The tab index is 0 in every one of these calls, so restoring needs no stored position.

A first opening passes a null bundle to onCreate, so the fields keep their initial values and the COM user gets hierarchy "COM" and 公司 as now. If the state is saved before the menu was ever set up, the bundle holds empty strings and a null text. Restoring that also leads to the default. getString with an empty fallback keeps hierarchy and owner from turning null if the key is missing or holds null.

The page is deliberately not kept. initSelectMenu still ends in onDoRefresh, so the list starts at its beginning under the restored filter. Restoring a scroll position would mean fetching several pages again, which is a separate wish. If a rebuild happens while a picker is open, the fragment restores the hierarchy just chosen together with the owner held at that moment, and a confirmed pick should then replace the owner and load again.

Two things still need checking outside this class. The hosting activity is injected with a provider for this fragment, and if it adds a new instance after a recreation instead of using the one Android restores, the saved values never reach the visible tab. The drop-down adapter may also keep its own highlighted entry, which could still start at its default even though the tab text and the request are right. A switch of account between save and restore is also worth a look, since the saved hierarchy belongs to the former role.

A test should save the state after a department choice, create a new fragment with that bundle and check that the first request carries "DEP" and "d17" and that the tab shows the same text. A second should rebuild only the view and expect the same pair. A third should start without a bundle and expect the default for each role, including the role with no default. The existing tests call loadSuccess and loadError on the tab directly, and neither signature needs to change.

@@ -5,7 +5,8 @@
  * page. The presenter answers through loadSuccess or loadError and then completeLoading.
  * isPullRefresh allows one request at a time, reloadPending queues a refresh that arrives
  * meanwhile, and pageNo records which page the next response belongs to. Nothing loads unless
- * onViewCreated can resolve the user's role.
+ * onViewCreated can resolve the user's role. The hierarchy filter is written to the saved instance
+ * state, so a rebuilt screen loads with the user's last choice instead of the role's default.
  */
 package com.jaldevo.ework.appgroup.ui.target.son;
 
@@ -69,6 +70,13 @@
      * for refreshes to replace the list.
      */
     private static final int PAGE_STARTING = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the hierarchy filter and onCreate reads it back.
+     */
+    private static final String STATE_HIERARCHY = "state_hierarchy";
+    private static final String STATE_OWNER = "state_owner";
+    private static final String STATE_FILTER_TEXT = "state_filter_text";
+    private static final String STATE_FILTER_TITLE = "state_filter_title";
     private RefreshRecyclerView recyclerView;
     private Toolbar toolbar;
     private LinearLayoutManager linearLayoutManager;
@@ -95,7 +103,8 @@
     private DropMenuAdapter dropMenuAdapter;
     /**
      * Hierarchy code sent with each request; when it is empty the presenter leaves it out of the
-     * body. initSelectMenu picks a default from the role, and onFilterOneDone overwrites it.
+     * body. onCreate restores it from the saved state; without a restored or earlier choice,
+     * initDefaultHierarchy picks a default from the role. onFilterOneDone overwrites it.
      */
     private String hierarchy = "";
     private String cycle = "";
@@ -116,6 +125,19 @@
 
     @Inject
     public TSonFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: this runs once per instance, so an old bundle cannot
+        // overwrite a newer choice when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            hierarchy = savedInstanceState.getString(STATE_HIERARCHY, "");
+            owner = savedInstanceState.getString(STATE_OWNER, "");
+            ownerName = savedInstanceState.getString(STATE_FILTER_TEXT);
+            depOremp = savedInstanceState.getString(STATE_FILTER_TITLE);
+        }
     }
 
     @Override
@@ -254,27 +276,43 @@
         String[] tabTexts = new String[]{"层级"};
         dropMenuAdapter = new DropMenuAdapter(getContext(), tabTexts, loginRoles, mobileRolesData, this);
         dropDownMenu.setMenuAdapter(dropMenuAdapter);
-        // Default hierarchy by role. The checks in the else branch are separate ifs, so the last
-        // one that holds wins: a role for which both isOneManager and isCommonEmps hold ends with
-        // IND. If none holds, hierarchy stays empty and is left out of the request.
+        // A tab text that is already known comes from the saved state or from before the view was
+        // rebuilt; hierarchy and owner belong to it, so the default must not replace them.
+        if (ownerName == null) {
+            initDefaultHierarchy();
+        }
+        // Still null when the role has no default: the tab then keeps its label.
+        if (ownerName != null) {
+            dropDownMenu.setPositionIndicatorText(0, ownerName);
+        }
+        onDoRefresh();
+    }
+
+    /**
+     * Sets the default hierarchy and its tab text from the role, for a screen on which no filter
+     * has been settled yet.
+     */
+    private void initDefaultHierarchy() {
+        // The checks in the else branch are separate ifs, so the last one that holds wins: a role
+        // for which both isOneManager and isCommonEmps hold ends with IND. If none holds,
+        // hierarchy stays empty and is left out of the request.
         if (loginRoles.isYwyzb(mobileRolesData)) {
             hierarchy = "COM";
-            dropDownMenu.setPositionIndicatorText(0, "公司");
+            ownerName = "公司";
         } else {
             if (loginRoles.isThreeManager()) {
                 hierarchy = "COM";
-                dropDownMenu.setPositionIndicatorText(0, "公司");
+                ownerName = "公司";
             }
             if (loginRoles.isTwoManager() || loginRoles.isOneManager()) {
                 hierarchy = "DEP";
-                dropDownMenu.setPositionIndicatorText(0, "部门");
+                ownerName = "部门";
             }
             if (loginRoles.isCommonEmps()) {
                 hierarchy = "IND";
-                dropDownMenu.setPositionIndicatorText(0, "个人");
-            }
-        }
-        onDoRefresh();
+                ownerName = "个人";
+            }
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -312,6 +350,8 @@
         // refreshes at once.
         dropDownMenu.setPositionIndicatorText(position, positionTitle);
         depOremp = positionTitle;
+        // Remembered so that a rebuilt screen can show the same text; a picker result replaces it.
+        ownerName = positionTitle;
         // isYwyzb is checked first and shuts out all the other role branches.
         if (loginRoles.isYwyzb(mobileRolesData)) {
             if (fiterOneType.equals("IND") && fiterOneValue.equals("bydept")) {
@@ -494,8 +534,24 @@
         }
     }
 
+    /**
+     * Text shown on the hierarchy tab: the role's default, the title of a choice, or that title
+     * with a picked name. It is null until one of them is set, which tells initSelectMenu to use
+     * the default.
+     */
     private String ownerName;
     public static final int REQUEST_TYPE = 225;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is not kept: a rebuilt screen loads from page 1 with the restored filter.
+        // depOremp is needed when a picker result arrives after the fragment was recreated.
+        outState.putString(STATE_HIERARCHY, hierarchy);
+        outState.putString(STATE_OWNER, owner);
+        outState.putString(STATE_FILTER_TEXT, ownerName);
+        outState.putString(STATE_FILTER_TITLE, depOremp);
+    }
 
     @Override
     public void unRegister() {
